When the same object is changed several times before a sync, every step is a separate change, and nothing can tell which of them still matter. An object that is saved twice and then deleted gives three changes where the last one is enough. We want a way to reduce a batch to the latest change per object, where an object is identified by its id together with its data category. The surviving changes must keep their relative order and the batch passed in must stay untouched. Changes too incomplete to judge must be kept, and existing users must notice no difference.

A SyncChange today is four public fields and two constructors: the data, the id, the operation and the category. It says what happened to one object, but it has no notion of how two changes to the same object relate. Whoever holds a batch can only pass all of it on or work out the redundancy alone, and that knowledge belongs next to the fields it depends on.

Equality does not fill the gap. According to the class comment it covers all four fields, so it also looks at the data and the operation. Putting a batch into a set removes only exact repeats. An upsert and a later delete of the same id are unequal, and so are two upserts with different data, which is exactly the case where the older one is obsolete. Loosening equality would be wrong, because code that compares changes today would get other answers. I need a separate, weaker relation: same objectId and same type.

The category has to be part of that relation. Nothing in this class promises that an id is unique across categories, and the program does send changes of different kinds, such as RULE, PROFILE_SETTINGS and MULTIBANK_ACCOUNT. Matching on the id alone could let a rule swallow an account. So I keep a set of ids per category, in a map keyed by the category. That avoids gluing the two into one string and needs no extra key class.

The rule itself is that the last change wins. An upsert followed by a delete becomes the delete, and I do not cancel the pair completely, because the receiver may already know the object from an earlier sync. A delete followed by an upsert becomes the upsert, on the assumption that an upsert carries the whole object rather than a partial update. The callers that pass a record or mapped details suggest that this is so, but it should be checked before a caller starts to use the reduction.

Position needs a decision as well. I could put the newest data where the object first appeared, or leave the newest change where it stands. Neither is ideal for every dependency between objects. Leaving it in place has the clearer promise: the result is a subsequence of the input, and no change is ever moved past another. Walking the batch from the end makes this simple. The first change met for an object is the latest one, any further one is dropped, and a final reverse restores the order. I use a ListIterator for the walk, so a linked list is not indexed over and over.

Incomplete changes deserve care. The fields are public and there is a no-argument constructor, so a change can lack any of them, and the converter for incoming events starts with a null operation. Without an id, a category or an operation I cannot tell what the change refers to or does. An UPSERT without its object is just as doubtful, and it must not push out an earlier one that has real data. All of these pass through in their place, and they neither replace another change nor get replaced. A DELETE without an object is perfectly normal, since the rule sync creates its deletes that way.

That difference between the two operations is a property of the operation, so I let SyncOperation answer whether it needs the object. The constants keep their names and their order, so comparisons by identity and anything that relies on name or ordinal stay as they are. The completeness check remains private. It serves only the reduction, and a public method starting with "is" on a plain value class could be picked up as a property by a bean-style serializer, if one is ever applied to it.

Take a batch with an UPSERT of rule "a", an UPSERT of rule "b" and a DELETE of rule "a" whose object is null. With the present class there is nothing to call, so all three remain, and equality does not help because the first and third differ in operation. With the new method, the walk keeps the delete of "a", then the upsert of "b", and drops the first upsert since "a" is already settled for RULE. After the reverse the result is the upsert of "b" followed by the delete of "a".

As a second case, take an UPSERT of "a" with data followed by an UPSERT of "a" with a null object. The later one is incomplete, so it is kept without settling "a", and the earlier one is then kept too. Both come back in their original order, which is the cautious outcome.

Tests should pin down both examples, a delete followed by an upsert, the same id under two categories where both survive, and an empty batch giving an empty list. They should also check that the input list is unchanged afterwards and that the survivors are the same instances. A null batch or a null element fails with a NullPointerException, which I accept, because a hole in a batch is a caller's mistake. No caller switches to the reduction here, so what is synced today stays the same until one opts in.

@@ -1,11 +1,23 @@
 /*
  * Value object describing one change to sync: the object, its id, an UPSERT or DELETE operation
  * and a data category. Equality, hashing and a readable form all cover these four fields.
+ * A batch of changes can be reduced to the latest change per object, see coalesce.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+
 public class SyncChange {
+    // May be null for a DELETE, which needs only the id and the type.
     public SyncData object;
+    // Names the changed object together with type.
     public String objectId;
     public SyncOperation operation;
     public DataCategory type;
@@ -18,6 +30,12 @@
         this.objectId = objectId;
         this.operation = operation;
         this.type = type;
+    }
+
+    // Tells whether the change says clearly which object it is about and what happens to it.
+    private boolean isComplete() {
+        if (objectId == null || type == null || operation == null) return false;
+        return object != null || !operation.needsObject();
     }
 
     @Override
@@ -88,8 +106,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reduces a batch, given from oldest to newest, to the latest change per object. Changes
+     * are about the same object if both objectId and type match. The remaining changes keep
+     * their relative order, and the given list is not modified.
+     *
+     * Incomplete changes (no id, type or operation, or an UPSERT without its object) are always
+     * kept. They neither replace another change nor are replaced by one.
+     */
+    public static List<SyncChange> coalesce(List<SyncChange> changes) {
+        List<SyncChange> remaining = new ArrayList<>(changes.size());
+        Map<DataCategory, Set<String>> settledIds = new HashMap<>();
+
+        // From newest to oldest, so the first change met for an object is the one that counts.
+        ListIterator<SyncChange> iterator = changes.listIterator(changes.size());
+        while (iterator.hasPrevious()) {
+            SyncChange change = iterator.previous();
+            if (!change.isComplete()) {
+                remaining.add(change);
+                continue;
+            }
+            Set<String> ids = settledIds.get(change.type);
+            if (ids == null) {
+                ids = new HashSet<>();
+                settledIds.put(change.type, ids);
+            }
+            if (ids.add(change.objectId)) remaining.add(change);
+        }
+
+        Collections.reverse(remaining);
+        return remaining;
+    }
+
     public enum SyncOperation {
-        UPSERT,
-        DELETE;
+        UPSERT(true),
+        DELETE(false);
+
+        private final boolean needsObject;
+
+        SyncOperation(boolean needsObject) {
+            this.needsObject = needsObject;
+        }
+
+        // Whether a change with this operation is meaningless without the object's data.
+        public boolean needsObject() {
+            return needsObject;
+        }
     }
 }
